Tapping a drop verification notification, or its reached or in-cab action, can occasionally open with the details of a different tap target or a different drop, because request codes are picked at random. Each target of each notification should reliably keep its own details.

The content and reached PendingIntents take their request code from id, which draws a fresh value between 1000 and 9999 on each read. The in-cab one takes its code from generateNotificationId. Nothing ensures that these codes differ. Android treats two activity PendingIntents as the same when the request code matches and the intents match apart from their extras. Going by its name, getPendingIntentFlag probably asks for the existing one to be updated, so an equal draw would replace the extras behind a target already on screen. Whether the intents match in everything but extras depends on NotificationIntentManager, but the random codes leave that to luck.

Suppose notId 42 is showing and its content tap drew 4711. If notId 43 arrives and also draws 4711 for its content tap, both notifications can end up opening drop 43. Within one notification, content and reached can draw the same value too. With the codes derived from notId, 42 gets 126, 127 and 128 for content, reached and in-cab, while 43 gets 129, 130 and 131.

Drawing one random base and adding offsets would separate the three targets of one notification, but two notifications could still meet. A wider random range only makes the clash rarer. The notId already says which drop the notification is about, so it is the natural source, and mNotificationId probably holds it by this point. When the same notId arrives again, its codes repeat and the existing PendingIntents are refreshed, which suits a notification that replaces its predecessor.

Very large notId values wrap around in Int arithmetic, yet the three codes of one notification still differ, and ids close to each other never overlap. A small notId now gives codes below 1000, so it still has to be checked that no other part of the program uses such codes with a matching intent. A test should pin down that notId 42 and 43 yield six distinct codes, and that a repeated notId yields the same three. The service that builds an Intent for this receiver needs no change.

@@ -84,22 +84,20 @@
                 "3"
             )
 
-            // Each read of id draws a new random request code, so this PendingIntent and the
-            // reached one get separate codes.
+            // Each tap target has its own request code derived from notId, so the three
+            // PendingIntents stay apart from each other and from those of other notifications.
             val contentPendingIntent: PendingIntent = PendingIntent.getActivity(
-                context, id, actionIntent,
+                context, getRequestCode(mNotificationId, 0), actionIntent,
                 getPendingIntentFlag()
             )
 
             val reachedPendingIntent: PendingIntent = PendingIntent.getActivity(
-                context, id, reachedIntent,
+                context, getRequestCode(mNotificationId, 1), reachedIntent,
                 getPendingIntentFlag()
             )
 
-            // The request code here comes from generateNotificationId instead of the random id.
             val inCabPendingIntent: PendingIntent = PendingIntent.getActivity(
-                context,
-                notificationIntentManager.generateNotificationId(), inCabIntent,
+                context, getRequestCode(mNotificationId, 2), inCabIntent,
                 getPendingIntentFlag()
             )
 
@@ -176,14 +174,14 @@
     }
 
     /**
-     * (Math.random() * 9000).toInt() lies in 0..8999, so id ranges from 1000 to 9999, with a fresh
-     * value on every read.
+     * Every notId owns three consecutive request codes, notId * 3 to notId * 3 + 2, one for each
+     * tap target, so the same notId always comes back to the same codes.
      */
     companion object {
         /**
-         * Random 4-digit id used as a request code
+         * Request code for one tap target (0 content, 1 reached, 2 in-cab) of a notification
          */
-        private val id: Int
-            get() = (Math.random() * 9000).toInt() + 1000
+        private fun getRequestCode(notId: Int, target: Int): Int =
+            notId * 3 + target
     }
 }
